Creating or deleting several action groups means one Create, Elem or Delete call per group. Off the main thread each call is its own dispatch, so other main-thread work can slip in between, a failure halfway leaves a partial set, and deleting by index goes wrong once positions shift.

FunctActionsGroupsJNIImpl should offer CreateAll(names, corners), all or nothing, returning the groups in order, and DeleteAll(indexes or names), with every entry referring to the collection as it stood before the call. Each should run as one main-thread call. Badly shaped corners must be refused before anything is created. Existing methods stay as they are.

The class gives callers one group at a time. _Create takes one name and four coordinates, _Elem takes one index or name, and _Delete takes one FunctActionsGroup. When the caller is not on the main thread, each public wrapper finds its underscore method by reflection and hands it to JNIThreadDispatcher.invokeInMainThread. One call is one dispatch, and nothing ties two successive calls together.

That hurts as soon as a caller has a set of groups to handle. Between two dispatches the main thread is free to do other things, so probably a user action or another script can alter the collection. The caller also has to clean up by hand when the third of five creations throws, and that cleanup is itself a series of further dispatches with the same gaps.

Deleting has a sharper problem. Delete wants the group object, while the natural way to designate a group is the index or name that _Elem accepts. Suppose the collection holds A, B and C at positions 1, 2 and 3, which assumes it counts from one and closes up after a removal. A caller who wants the first two gone and loops over 1 and 2, calling Elem then Delete each time, removes A, then finds C at position 2 and removes that. B survives. With DeleteAll given 1 and 2, both positions are resolved first, to A and B, and only then are those two deleted, leaving C.

So I want two bulk operations whose whole body runs in the main thread. The dispatcher already takes a Method, a target and an argument array, and nothing in that call demands a native method. I can therefore write _CreateAll and _DeleteAll as ordinary Java methods that loop over the existing natives, and dispatch those. They have to be public because getMethod only finds public members, which is also how the native ones are exposed. The underscore keeps the convention that such a method expects to be on the main thread already.

The obvious alternative is a loop in the caller's thread over the public Create and Delete. It needs less code, but it keeps one dispatch per group and every gap between them, so it would only save typing. New native entry points would be the other route, but they need work in the library and bring nothing here, since the three natives already do each elementary step.

For creation, the rule is all or nothing. _CreateAll counts the groups it has obtained and, in a finally block, checks whether the count reached the full length. If not, it deletes what it created, newest first. I prefer finally to catching ScriptException, because a runtime exception from the native side should not leave half a set behind either. A ScriptException thrown by one of these cleanup deletions is ignored, so the remaining ones are still attempted and the caller sees the failure that started it all.

Take names P, Q and R where the native refuses R. Today three separate Create calls leave P and Q in the collection and throw on the last one. With CreateAll, Q and then P are deleted, the exception for R goes on its way, and the collection is back to what it held before, provided the two deletions succeed. When all three work, the result is an array of three groups in the order of the names.

The coordinates come as one double array per group, holding X1, Y1, X2 and Y2 in the order _Create takes them. That is a loose type, so CreateAll checks it: as many corner entries as names, and exactly four values in each. Two names with a single corner entry give an IllegalArgumentException. I do this in the public method, on the caller's own thread, for two reasons. Nothing has been created at that point, and the exception does not travel through the dispatcher, which might wrap it. Empty arrays pass the checks and yield an empty result.

For deletion, resolving everything before deleting anything also means an unknown name stops the call while the collection is still intact. It is not a full transaction: if the native refuses one deletion, the groups before it in the list are already gone, and I see no way to bring a deleted group back from here. The same group given twice, say once by index and once by name, reaches _Delete twice, and what the native does then still has to be checked. I leave that to the caller, since comparing the returned objects would probably not be reliable.

The existing wrappers swallow NoSuchMethodException with an empty catch, so a failed lookup would pass a null Method on. I do not want to repeat that for methods whose names are plain strings. A small private helper, callInMainThread, does the lookup for the two new operations and throws NoSuchMethodError with the method name if it fails. The signatures use String[].class, double[][].class and Object[].class, which match the declarations directly. I leave Create, Elem and Delete alone, because their behaviour is not in question here.

One Java detail deserves care. DeleteAll's only parameter is itself an Object array, so it must be wrapped in a one-element argument array. Passing it straight through would spread its entries as separate arguments. Inside the braces of the args initializer it becomes a single element, which is what reflection expects. On the way back, the result of _CreateAll is cast to FunctActionsGroup[]. I expect the dispatcher returns whatever the method returned, as the casts in the single-group methods already suggest, but an array result is new for this class and worth confirming.

The new methods live on this class and not on the FunctActionsGroups interface. Extending the interface would force every other implementor to follow, and the remote proxy named in the header comment is probably one of them. A caller therefore needs the concrete type to use them, and a remote client does not get them. The header comment should say so, since a reader would otherwise look for them on the interface.

Tests should pin down the order of results and the rollback, using a failing creation in the middle and checking that the earlier groups are gone and the first exception is the one received. For DeleteAll, the case of positions 1 and 2 out of three matters most, followed by an unknown name after a valid one, which must delete nothing. The shape checks need a mismatched length and an entry with three values. Each case is worth running both on the main thread and off it, because only the second goes through the reflective lookup.

@@ -3,7 +3,8 @@
  * It loads the same native library as the single-group JNI class and uses the same dispatch. On
  * the main thread it calls the native methods directly. On other threads it looks them up by
  * reflection and calls JNIThreadDispatcher.invokeInMainThread. It names FunctActionsGroupsRMI as
- * its remote proxy.
+ * its remote proxy. CreateAll and DeleteAll handle several groups in one main-thread call; they
+ * belong to this class only, not to the FunctActionsGroups interface.
  */
 package com.lanvebex.CATFunctSystemItf;
 
@@ -52,6 +53,22 @@
   	return "59b1cc63-fb69-11d4-9ef5-00508b5fe5b2";
   }
 
+	// Runs a public method of this class in the main thread, as a single dispatch.
+	// A failed lookup is reported here, so the dispatcher never receives a null method.
+	private Object callInMainThread( String iMethod, Class<?>[] signature, Object args[] )
+		throws ScriptException
+	{
+		Method m = null;
+		try
+		{
+			m = getClass().getMethod(iMethod, signature);
+		}
+		catch(NoSuchMethodException ex)
+		{
+			throw new NoSuchMethodError(iMethod);
+		}
+		return JNIThreadDispatcher.invokeInMainThread(this,m,args);
+	}
 	// Declaration of _Elem method
 	public native FunctActionsGroup _Elem( Object IVarOrIndex )
 		throws ScriptException;
@@ -81,6 +98,38 @@
 	// Declaration of _Create method
 	public native FunctActionsGroup _Create( String iName,double iX1,double iY1,double iX2,double iY2 )
 		throws ScriptException;
+	// Main-thread body of CreateAll
+	public FunctActionsGroup[] _CreateAll( String[] iNames,double[][] iCorners )
+		throws ScriptException
+	{
+		FunctActionsGroup[] groups = new FunctActionsGroup[iNames.length];
+		int created = 0;
+		try
+		{
+			while(created < groups.length)
+			{
+				double[] c = iCorners[created];
+				groups[created] = _Create( iNames[created],c[0],c[1],c[2],c[3] );
+				created++;
+			}
+		}
+		finally
+		{
+			// The count falls short only when a creation failed: take back the earlier ones.
+			boolean failed = created < groups.length;
+			while(failed && created > 0)
+			{
+				created--;
+				try
+				{
+					_Delete( groups[created] );
+				}
+				// Ignored, so that the caller gets the failure of the creation itself.
+				catch(ScriptException ex) {}
+			}
+		}
+		return groups;
+	}
 	// Implementation of Create method
 	public FunctActionsGroup Create( String iName,double iX1,double iY1,double iX2,double iY2 )
 		throws ScriptException
@@ -106,9 +155,38 @@
 			return (FunctActionsGroup) JNIThreadDispatcher.invokeInMainThread(this,m,args);
 		}
 	}
+	// Creates one group per name, or none at all if one of them fails.
+	// Each entry of iCorners holds X1, Y1, X2, Y2 for the name at the same position.
+	public FunctActionsGroup[] CreateAll( String[] iNames,double[][] iCorners )
+		throws ScriptException
+	{
+		if(iCorners.length != iNames.length)
+			throw new IllegalArgumentException( "iCorners must hold one entry per name" );
+		for(int i = 0; i < iCorners.length; i++)
+		{
+			if(iCorners[i].length != 4)
+				throw new IllegalArgumentException( "iCorners[" + i + "] must hold X1, Y1, X2, Y2" );
+		}
+		if(JNIThreadDispatcher.isInMainThread())
+			return _CreateAll( iNames,iCorners );
+		Object args[] = { iNames,iCorners };
+		Class<?>[] signature = { String[].class,double[][].class };
+		return (FunctActionsGroup[]) callInMainThread("_CreateAll", signature, args);
+	}
 	// Declaration of _Delete method
 	public native void _Delete( FunctActionsGroup iActionsGroup )
 		throws ScriptException;
+	// Main-thread body of DeleteAll
+	public void _DeleteAll( Object[] IVarOrIndexes )
+		throws ScriptException
+	{
+		// Resolve every entry first: deleting a group may shift the indexes of the others.
+		FunctActionsGroup[] groups = new FunctActionsGroup[IVarOrIndexes.length];
+		for(int i = 0; i < groups.length; i++)
+			groups[i] = _Elem( IVarOrIndexes[i] );
+		for(int i = 0; i < groups.length; i++)
+			_Delete( groups[i] );
+	}
 	// Implementation of Delete method
 	public void Delete( FunctActionsGroup iActionsGroup )
 		throws ScriptException
@@ -132,4 +210,18 @@
 			JNIThreadDispatcher.invokeInMainThread(this,m,args);
 		}
 	}
+	// Deletes the groups designated by index or name, as the collection stands before the call.
+	public void DeleteAll( Object[] IVarOrIndexes )
+		throws ScriptException
+	{
+		if(JNIThreadDispatcher.isInMainThread())
+		{
+			_DeleteAll( IVarOrIndexes );
+			return;
+		}
+		// The whole array is the single argument of _DeleteAll.
+		Object args[] = { IVarOrIndexes };
+		Class<?>[] signature = { Object[].class };
+		callInMainThread("_DeleteAll", signature, args);
+	}
 }
